A push message can reach a device long after it was sent, for example when the phone has been switched off overnight. Today the stored notification takes its date and time from the moment the device handles the message, so yesterday's message is recorded as this morning's. Technicians need to know when a message was really sent. The saved date and time should be those of sending, falling back to the time of handling when no believable sending time is available. When the message was sent on an earlier day, the notification text should also say which day.

The `Notificacion` built for an accepted message gets its `fecha` and `hora` from `Date()`, which is the device clock at the moment of processing. Firebase Cloud Messaging can hold a message until the device is reachable again, so that moment may be hours or days after sending. `onMessageReceived` hands only `remoteMessage.data` to `processMessage`, and so the sending time that `RemoteMessage` carries is lost before the row is built. The notification has the same gap, because its text is just `cuerpo`, with no hint that the message is old.

The information is already available on the device: `RemoteMessage` exposes `sentTime` in epoch milliseconds, and the library returns 0 when the value is missing. I therefore pass `sentTime` into `processMessage` next to the data map. The alternative is to read a date from a new entry in the map, but that would need the sender to change its payload and would do nothing for messages built the way they are now. The accepted `tipo` values and the data keys stay as they are.

Not every `sentTime` can be trusted. A value of 0 would be stored as a date around the start of 1970, which is worse than today's behaviour. A value later than the device clock is also possible, because the two clocks are independent and the phone's may run behind. Storing it would give the technician a notification from the future. `resolveSentAt` therefore accepts only values from 1 up to the handling time, inclusive, and returns the handling time for anything else. If the phone's clock runs fast, the sending time still lies in the past and is used, which is the better answer there too.

Suppose a message is sent on 2024-05-10 at 23:50:00 in the device's time zone and handled on 2024-05-11 at 07:15:30, with `cuerpo` equal to "Corte programado". The present lines store `fecha` "2024-05-11" and `hora` "07:15:30", and show "Corte programado". The new lines store "2024-05-10" and "23:50:00", and show "Enviado el 2024-05-10: Corte programado". If the same message has a `sentTime` of 0, the result is what the present lines give: the handling date and time, with the plain text.

I add the prefix only when the formatted sending date differs from the formatted handling date. A message that is three hours late on the same day gets the correct `hora` in its row, but its notification text stays plain, since a prefix on nearly every message would soon be ignored. A message sent just before midnight and handled just after it does get the prefix, which is accurate even though the delay is tiny. The prefix goes only into the text given to `setContentText`. The stored `cuerpo` remains exactly what was sent, because the row already has its own `fecha` and `hora`.

Taking the handling time once, as `receivedAt`, also closes a small gap. The present code calls `Date()` separately for `fecha` and `hora`, so a message processed exactly at midnight could pair the old date with a time from the new day. Now both fields come from the single `sentAt` value, and the same `receivedAt` serves both the plausibility check and the day comparison. The patterns and the default locale do not change, so stored values keep their format. The date pattern is now needed twice, which is why it moves into `formatFecha`.

The signature change is harmless to callers because `processMessage` is private. Existing tests go through `onMessageReceived` with a `RemoteMessage` built from a bundle. Those bundles probably carry no sending time, in which case they take the fallback and see the same results as before. What needs checking is whether any screen sorts by `fecha` and `hora`: a late message would then appear at its sending position instead of at the top, which I consider correct.

Tests should pin down four cases: a message sent on an earlier day, one sent earlier on the same day, one without a sending time, and one whose sending time is ahead of the device clock. The first should check the stored `fecha`, `hora` and unprefixed `cuerpo`, along with the prefixed notification text. The second should check that `hora` is the sending time and that the text has no prefix. The last two should check that the row holds the handling date and that the text is plain.

@@ -3,8 +3,9 @@
  * preferences, and each incoming data message is checked before it is stored and shown. A message
  * is accepted only when its nif entry equals the technician's nif from TecnicoInfoRepository and
  * its tipo is the system or global type. Accepted messages are saved through
- * NotificacionRepository and then shown with NotificationUtils. The repositories and web service
- * client are created again on every message.
+ * NotificacionRepository and then shown with NotificationUtils. The saved date and time are those
+ * at which the message was sent, or handled here when it brings no usable sent time. The
+ * repositories and web service client are created again on every message.
  */
 package sas.sipremcol.co.gesocamp.services.firebase
 
@@ -45,10 +46,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.i("Received message from %s", remoteMessage.from)
-        processMessage(remoteMessage.data)
+        processMessage(remoteMessage.data, remoteMessage.sentTime)
     }
 
-    private fun processMessage(data: Map<String, String>?) {
+    /**
+     * [sentTime] is the moment the message was sent, in epoch milliseconds, or 0 if unknown.
+     */
+    private fun processMessage(data: Map<String, String>?, sentTime: Long) {
 
         Timber.i("Message $data")
 
@@ -65,21 +69,42 @@
         if (nif == nifMessage && data != null) {
             when (data["tipo"]) {
                 Notificacion.TIPO_SISTEMA, Notificacion.TIPO_GLOBAL -> {
+                    val receivedAt = Date()
+                    val sentAt = resolveSentAt(sentTime, receivedAt)
+                    val fechaEnvio = formatFecha(sentAt)
                     val notificacion = Notificacion(
                         titulo = data["titulo"] ?: "",
                         cuerpo = data["cuerpo"] ?: "",
                         tipo = data["tipo"] ?: "",
-                        fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
-                        hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()),
+                        fecha = fechaEnvio,
+                        hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(sentAt),
                     )
                     // runBlocking holds the messaging thread until the row is saved, so the
                     // notification appears only after the insert completes.
                     runBlocking { mNotificacionRepository.insert(notificacion) }
-                    NotificationUtils(this).setTitle(notificacion.titulo).setContentText(notificacion.cuerpo).launch()
+                    // A message from an earlier day says so; the saved cuerpo stays as it was sent.
+                    val texto = if (fechaEnvio == formatFecha(receivedAt)) {
+                        notificacion.cuerpo
+                    } else {
+                        "Enviado el $fechaEnvio: ${notificacion.cuerpo}"
+                    }
+                    NotificationUtils(this).setTitle(notificacion.titulo).setContentText(texto).launch()
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the moment the message was sent, or [receivedAt] when [sentTime] is missing or lies
+     * ahead of the device clock.
+     */
+    private fun resolveSentAt(sentTime: Long, receivedAt: Date): Date {
+        return if (sentTime in 1L..receivedAt.time) Date(sentTime) else receivedAt
+    }
+
+    private fun formatFecha(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
 }
